Route planning gives up too easily near awkward spots. The start and the target are each linked to the grid only through cells within five cells of them, about 12.5 units. If every cell in that window is blocked, or cannot be reached by a clear straight leg, no route is returned at all, even when a usable cell lies a little further out. This happens, for example, at the tip of a narrow boundary spike or beside a wide obstacle. Planning should look further out in that case, within a sensible limit. It should still prefer the nearby window whenever that window yields a cell.

Today findPath joins its endpoints to the grid with two calls to searchGrid, one for from and one for to. searchGrid takes the cell that holds the point, with the index clamped to the grid, and collects every cell whose row and column differ from it by at most five. It sorts those cells by distance and keeps the ones that pass the landing filter. The window is fixed at five in both loops, `centerRow - 5` / `centerRow + 5` and `centerColumn - 5` / `centerColumn + 5`. Once either call returns an empty list, findPath skips the search and returns null.

The filter is strict. The cell center must not be blocked, which means it must lie inside the boundary and clear of every padded obstacle. The straight leg from the point to that center must also pass isDirectPathClear. Near a concave part of the boundary, or next to an obstacle several cells wide, it is quite possible that none of the at most 121 candidates qualifies. A qualifying cell may still exist at seven or eight cells. At 2.5 units per cell, five cells is 12.5 units, which is not far against obstacles of that size. The A* search that could use such a cell never runs, so the caller gets null and has to treat the segment as unplannable.

What I want is a widening search. Try the five-cell window first. Only when it yields nothing, try a wider one, and so on up to a fixed limit. Trying the five-cell window first matters. Any endpoint that finds landing cells today keeps exactly the same start or goal cells, the same search and the same route. The change only turns some null results into routes.

The window size needs to become a parameter of searchGrid. I keep the existing ten-argument signature, because it is public, and make it delegate with a reach of 5. Next to it goes an overload that takes the reach as a trailing int. The loop bounds use that reach, clamped at zero, so a negative value leaves just the center cell and never inverts the ranges. The comment that promises at most 121 candidates becomes (2 × reach + 1) squared, with 121 given as the reach-five case. The Javadoc of the old signature then says it searches five cells.

The widening policy goes into a new static helper, landingCells, with the same parameters as the old searchGrid. It tries reach 5, then 10, then 20, doubling while the reach is at most 20. It returns the first non-empty list, or the last (empty) list when even twenty cells yield nothing. findPath calls this helper for both the start and the goal instead of calling searchGrid directly. That keeps the policy in one place and out of the long findPath body.

I considered simply raising the fixed window. Every call would then pay for up to 41 × 41 candidates, each possibly running isDirectPathClear, even in the common case where the nearest cell already qualifies. That cost would fall on every detour, whether or not it needed the wider window. I also considered widening all the way to the whole grid. At up to 120000 cells, that could mean that many leg checks for one endpoint that is simply unreachable, for instance one sitting inside a clearance zone. isDirectPathClear rejects such an endpoint for every cell anyway, so no window helps there. Stopping at twenty cells, 50 units, bounds the worst case at three rounds and 121 + 441 + 1681 candidates.

A smaller stop applies too. If the reach already reaches the larger of the last row and last column index, the window holds the whole grid wherever the center sits. A wider pass would only re-examine the same cells. The helper therefore breaks once reach ≥ max(columns, rows) − 1.

Here is one example. Take a 40 × 40 grid in which the nearest qualifying cell to the start lies seven columns away. Today searchGrid returns an empty list for from, startCells is empty, and findPath returns null. With the new helper, the reach-5 pass is empty and the reach-10 pass finds that cell plus any others within ten. Search then proceeds normally, with the start cell seeded at its straight distance from from, as before.

A second example is a 6 × 6 grid. Its largest index is 5, so the reach-5 pass already covers everything. If it comes back empty, the helper stops at once instead of repeating the same 36 cells at reach 10.

Some edge cases need thought. Larger windows put more cells into the goal set. The search still ends at the first goal cell polled, so the route may end at a farther goal cell. The final leg from that cell to the target is not tested during the search, but it did pass isDirectPathClear in the filter, and the closing isRouteClear check still covers the whole route. Each wider pass recomputes the inner window that already failed. I accept that, since the filter is deterministic and this only happens on the fallback path. The empty default list is Collections.emptyList, which is already imported, and nothing adds to the returned list. The top-of-file summary and the comment that explains the null result for missing start or goal cells both need to describe the widened search.

To callers the only visible difference is that findPath may now return a route where it returned null before. SprayPlan probably treats null as a segment it cannot plan. It would now get a route in those cases, and that route has still been checked leg by leg with isRouteClear before being returned. The shared helpers DistanceComparator and LandingCellFilter are constructed in searchGrid exactly as before, so their behavior does not change.

A test should pin down three things. First, build a layout where the nearest landing cell for from is more than five but at most ten cells away, and check that findPath now returns a clear route. Second, when a qualifying cell lies within five cells, searchGrid with its original signature and landingCells must return the same list. Third, an endpoint with no qualifying cell within twenty cells must still give an empty landingCells result and a null route.

@@ -2,8 +2,9 @@
  * Plans a route between two points that keeps a clearance from circular and polygonal obstacles
  * and, unless allowed otherwise, stays inside a boundary polygon. findPath first tries the
  * straight leg with isDirectPathClear; if that fails it lays a 2.5-unit grid over the padded
- * bounding box of the polygon, picks start and goal cells with searchGrid, and runs an A* search
- * whose walkability checks go through isCellBlocked and isBlocked and are cached per call in a
+ * bounding box of the polygon, picks start and goal cells with landingCells, which widens the
+ * searchGrid window from five up to twenty cells when no nearby cell qualifies, and runs an A*
+ * search whose walkability checks go through isCellBlocked and isBlocked and are cached per call in a
  * byte array. The cell chain is then shortened by greedy straight-line shortcuts, and the route is
  * checked leg by leg with isRouteClear before it is returned. No field other than INSTANCE is
  * declared, so calls share no state.
@@ -36,9 +37,19 @@
      */
     public static final Points INSTANCE = new Points();
 
-    /** Cells near the given point that pass the reachability filter, nearest first. */
+    /** Cells within five cells of the given point that pass the reachability filter, nearest first. */
     public static final List searchGrid(double originX, int columns, double originY, int rows, ArrayList obstacles,
             double clearance, List polygon, boolean allowOutside, ArrayList bounds, PlanePoint point) {
+        return searchGrid(originX, columns, originY, rows, obstacles, clearance, polygon, allowOutside, bounds, point,
+                5);
+    }
+
+    /**
+     * Cells within reach cells of the given point on each axis that pass the reachability filter,
+     * nearest first.
+     */
+    public static final List searchGrid(double originX, int columns, double originY, int rows, ArrayList obstacles,
+            double clearance, List polygon, boolean allowOutside, ArrayList bounds, PlanePoint point, int reach) {
         // The cell index is the truncated offset from the grid origin divided by the cell size; x
         // = 10 with originX = -2 gives 12 / 2.5 = 4.8, so column 4.
         int column = (int) ((point.x - originX) / 2.5);
@@ -48,17 +59,19 @@
         int lastRow = rows - 1;
         int centerRow = RangesKt.coerceIn(row, 0, lastRow);
         t1.b_2 cells = v0_2.q();
-        // The window reaches up to five cells on each side of the center and is cut at the grid
-        // edges, so at most 11 by 11 = 121 candidates are collected.
-        int rowStart = Math.max(0, centerRow - 5);
-        int rowEnd = Math.min(lastRow, centerRow + 5);
+        // The window reaches up to reach cells on each side of the center and is cut at the grid
+        // edges, so at most (2 * reach + 1) squared candidates are collected, 121 for a reach of
+        // five. A negative reach is treated as zero, leaving only the center cell.
+        int window = Math.max(0, reach);
+        int rowStart = Math.max(0, centerRow - window);
+        int rowEnd = Math.min(lastRow, centerRow + window);
         if (rowStart <= rowEnd) {
             // Both ranges are inclusive: each loop exits only after handling its end value, and
             // columnStart is declared again for every row, so each row restarts at the left edge
             // of the window.
             while (true) {
-                int columnStart = Math.max(0, centerColumn - 5);
-                int columnEnd = Math.min(lastColumn, centerColumn + 5);
+                int columnStart = Math.max(0, centerColumn - window);
+                int columnEnd = Math.min(lastColumn, centerColumn + window);
                 if (columnStart <= columnEnd) {
                     while (true) {
                         Integer cellColumn = columnStart;
@@ -84,6 +97,27 @@
         LandingCellFilter filter = new LandingCellFilter(point, obstacles, clearance, polygon, allowOutside, originX, originY, bounds);
         M1.d_2 filtered = new M1.d_2(sequence, true, filter);
         return SequencesKt.toList((Object) filtered instanceof M1.b_2 ? ((M1.b_2) (Object) filtered).a() : new M1.n_2(filtered));
+    }
+
+    /**
+     * Landing cells for the given point. The five-cell window is searched first; when no cell in
+     * it passes the filter the reach doubles, up to twenty cells, and the first non-empty result
+     * is returned. An empty list means no cell within twenty cells qualifies.
+     */
+    public static final List landingCells(double originX, int columns, double originY, int rows, ArrayList obstacles,
+            double clearance, List polygon, boolean allowOutside, ArrayList bounds, PlanePoint point) {
+        // Once the reach spans the largest row or column index the window already holds every
+        // cell wherever its center lies, so a wider pass would only repeat the same candidates.
+        int farthest = Math.max(columns, rows) - 1;
+        List cells = Collections.emptyList();
+        for (int reach = 5; reach <= 20; reach *= 2) {
+            cells = searchGrid(originX, columns, originY, rows, obstacles, clearance, polygon, allowOutside, bounds,
+                    point, reach);
+            if (!cells.isEmpty() || reach >= farthest) {
+                break;
+            }
+        }
+        return cells;
     }
 
     /** True when the point lies outside the polygon or too close to an obstacle. */
@@ -417,9 +451,11 @@
                 int cellCount = columns * rows;
                 // Zero-initialized, so every cell starts as not yet evaluated for isCellBlocked.
                 byte[] walkability = new byte[cellCount];
-                List startCells = searchGrid(originX, columns, originY, rows, obstacles, clearance, polygon,
+                // Start and goal cells come from the nearest window that yields any, so an
+                // endpoint hemmed in by blocked cells can still join the grid further out.
+                List startCells = landingCells(originX, columns, originY, rows, obstacles, clearance, polygon,
                         allowOutside, bounds, from);
-                Iterable goalCells = searchGrid(originX, columns, originY, rows, obstacles, clearance, polygon,
+                Iterable goalCells = landingCells(originX, columns, originY, rows, obstacles, clearance, polygon,
                         allowOutside, bounds, to);
                 // Goal cells become row-major indices in a set so each polled node is tested for
                 // the goal with one lookup.
@@ -429,8 +465,8 @@
                     goalIndices.add(Integer.valueOf(((Number) cell.e).intValue() * columns + column));
                 }
                 Set goals = CollectionsKt.toSet(goalIndices);
-                // Without a start cell or a goal cell there is nothing to search and the method
-                // returns null.
+                // Without a start cell or a goal cell even in the widest window there is nothing
+                // to search and the method returns null.
                 if (!startCells.isEmpty() && !goals.isEmpty()) {
                     // A* search over the grid cells
                     PriorityQueue queue = new PriorityQueue<>(11, new NodeComparator(0));
